The file list on the media-details screen lets me pick files for sharing or deleting only one at a time. Each file needs a long press, or a tap once something is already picked. With many documents, choosing them all is slow, and there is no quick way to drop the whole selection either. The list should offer "select all" and "clear selection" actions, plus a way to flip between them and to ask whether every file is selected. Ticks and the share controls must update straight away. Paths chosen elsewhere in the shared selection must not be touched.

Selection in this adapter lives in a static list, MediaDetailsActivityChat.docFileDelete, that holds the chosen paths. A long press always toggles the pressed row's path in or out of that list. An ordinary tap does the same toggle, but only when the item's file type matches BaseActivityChat.fileTypeDownload and the list is not empty. When the list is empty, a tap on such an item opens ViewDocument instead. After every toggle the adapter calls MediaDetailsActivityChat.shareImageHideShow so the screen can show or hide its share controls. The only way to grow the selection is one gesture per row.

The activity keeps the adapter in a public static field, fileShowAdapter, built over sdCardFileList. That makes the adapter the natural owner of bulk operations. It already knows every listed path through its fileName list. It also knows how to test membership through checkImageAlreadyClick. The activity only needs a method to call from a menu item or button. Wiring that control probably belongs to the activity, and it is separate work.

The toggle is written out twice in onBindViewHolder: once in the tap listener and once in the long-press listener. Both copies find the row's tick, remove or add the path, set the tick's visibility, and call shareImageHideShow. Bulk actions add more code that changes the selection. I want the rule for how the list, the tick and shareImageHideShow move together stated once. So I fold both copies into a private toggleSelection(path, imgTick) helper that does exactly what each copy does now. The long press still returns true, and the tap still looks the tick up from the tapped view. Nothing a user sees changes for single toggles.

For the bulk work I add four public methods next to getItemCount. selectAll walks fileName and appends each path that checkImageAlreadyClick reports as absent. clearSelection walks fileName and removes each of this adapter's paths from docFileDelete. isAllSelected returns true only when the list is not empty and every listed path is present. toggleSelectAll clears when isAllSelected is true and selects all otherwise, which gives a single control something to call. selectAll and clearSelection end by calling notifyDataSetChanged and then shareImageHideShow.

One option would be for clearSelection to call docFileDelete.clear(). I reject that because the list is static on the activity and its name does not tie it to this adapter. It is probably shared with the other media lists on the same screen. Clearing it outright could drop selections the user made in another tab. Removing only the paths this adapter lists is the conservative choice. It matches what a user expects from "clear" on this list. The same thinking is why selectAll appends rather than replacing the list's contents.

I considered updating each visible row's tick directly instead of refreshing the whole list. Bulk actions touch rows that are off screen, though. Those get their tick from onBindViewHolder, which already sets visibility both ways from checkImageAlreadyClick(filename). A full refresh therefore redraws every tick correctly with no extra bookkeeping. I extend the comment on that line to say it now also carries the refresh after bulk actions.

Take an example. fileName holds "/sdcard/docs/a.pdf", "/sdcard/docs/b.pdf" and "/sdcard/docs/c.pdf", and docFileDelete holds ["/sdcard/docs/b.pdf"]. Today the user must long press a.pdf and c.pdf separately to reach a full selection. Each press calls shareImageHideShow once. With selectAll, b.pdf is skipped because checkImageAlreadyClick finds it. a.pdf and c.pdf are appended in list order, leaving ["/sdcard/docs/b.pdf", "/sdcard/docs/a.pdf", "/sdcard/docs/c.pdf"]. All three rows show their tick after the refresh, and shareImageHideShow runs once.

A second example covers foreign paths. Suppose docFileDelete holds ["/sdcard/pics/x.jpg", "/sdcard/docs/a.pdf"], and this adapter lists only the three documents above. isAllSelected is false because b.pdf is missing, so toggleSelectAll selects all, giving ["/sdcard/pics/x.jpg", "/sdcard/docs/a.pdf", "/sdcard/docs/b.pdf", "/sdcard/docs/c.pdf"]. A second toggleSelectAll sees every document selected and calls clearSelection, leaving ["/sdcard/pics/x.jpg"]. The path from elsewhere survives both steps.

Duplicates need care. A single toggle only adds a path when checkImageAlreadyClick says it is absent, so the list never holds the same path twice. selectAll keeps that true by checking membership before each add. It also checks within the same pass, so a path listed twice in fileName is still added once. clearSelection uses remove, which drops the first match. Since a path appears at most once, one remove per listed path is enough, and a second entry with the same path is a harmless no-op.

The empty list is an edge case for isAllSelected. Without the size check the loop would vacuously return true. toggleSelectAll would then call clearSelection on nothing and never select anything, which reads oddly. With the check, an empty adapter reports false. toggleSelectAll then calls selectAll, which adds nothing and still calls shareImageHideShow so the controls reflect the current state.

Bulk selection ignores the file type, just as the long press does today. Only the tap is limited to fileTypeDownload, and that limit is about opening files, not choosing them. After selectAll the list is non-empty. Further taps on matching rows toggle selection instead of opening ViewDocument, exactly as they do after any long press. After clearSelection, a tap opens the viewer again only when no paths from anywhere remain in docFileDelete, because the tap test reads the size of the whole shared list.

The tap and long-press listeners still capture the bound position. A refresh after a bulk action rebinds every row, so the captured positions stay current and no listener points at a row it no longer shows. The bulk methods touch the view layer through notifyDataSetChanged and shareImageHideShow, so they must be called on the main thread. A menu or button handler already runs there.

I also update the file's header comment to describe the new actions. Unit tests should pin down these cases. Calling selectAll twice leaves each path once. clearSelection removes this adapter's paths but leaves foreign ones. isAllSelected is false for an empty list and for a partial selection, and true once every path is present. toggleSelectAll alternates between the full and empty states for this list's paths. A UI check should confirm that off-screen rows show the right tick after scrolling back to them following a bulk action.

@@ -5,6 +5,10 @@
  * BaseActivityChat.fileTypeDownload. It toggles the path the same way while the list is non-empty,
  * and otherwise opens ViewDocument with the path. Each toggle ends with a call to
  * MediaDetailsActivityChat.shareImageHideShow.
+ *
+ * Callers can also select every listed file at once, clear the selection of every listed file,
+ * or flip between the two. These bulk actions touch only this adapter's paths in the shared list,
+ * refresh all rows, and also end with MediaDetailsActivityChat.shareImageHideShow.
  */
 package com.pelneno.UChatPay.chat.adapter;
 
@@ -74,7 +78,7 @@
 
             holder.txtDocumentName.setText(filenames[filenames.length - 1]);
             // Set both ways because rows are recycled, so the tick matches this path and not one
-            // bound earlier.
+            // bound earlier. This is also what redraws every tick after a select-all or clear.
             holder.imgTick.setVisibility(checkImageAlreadyClick(filename) ? View.VISIBLE : View.GONE);
 
             // The model is stored as the tag so the tap handler can get the path to open.
@@ -96,18 +100,7 @@
                             // The tick is looked up from the tapped item view, so only this row's
                             // tick changes.
                             ImageView imgTick = (ImageView) view.findViewById(R.id.imgTick);
-                            boolean isImageAlredyClicked = checkImageAlreadyClick(fileName.get(position).getPath());
-                            if (isImageAlredyClicked)
-                            {
-                                MediaDetailsActivityChat.docFileDelete.remove(fileName.get(position).getPath());
-                                imgTick.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                MediaDetailsActivityChat.docFileDelete.add(fileName.get(position).getPath());
-                                imgTick.setVisibility(View.VISIBLE);
-                            }
-                            MediaDetailsActivityChat.shareImageHideShow();
+                            toggleSelection(fileName.get(position).getPath(), imgTick);
 
 
                         } else
@@ -132,19 +125,7 @@
                 public boolean onLongClick(View view) {
 
                     ImageView imgTick = (ImageView) view.findViewById(R.id.imgTick);
-                    boolean isImageAlredyClicked = checkImageAlreadyClick(fileName.get(position).getPath());
-                    if (isImageAlredyClicked)
-                    {
-                        MediaDetailsActivityChat.docFileDelete.remove(fileName.get(position).getPath());
-                        imgTick.setVisibility(View.GONE);
-
-                    }
-                    else
-                    {
-                        MediaDetailsActivityChat.docFileDelete.add(fileName.get(position).getPath());
-                        imgTick.setVisibility(View.VISIBLE);
-                    }
-                    MediaDetailsActivityChat.shareImageHideShow();
+                    toggleSelection(fileName.get(position).getPath(), imgTick);
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire and toggle the item a second time.
                     return true;
@@ -163,6 +144,66 @@
     }
 
     /**
+     * Adds the path of every listed file to MediaDetailsActivityChat.docFileDelete, in list order,
+     * skipping paths that are already there, then refreshes all rows and calls
+     * shareImageHideShow. Paths in the list that this adapter does not show are left alone.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < fileName.size(); i++)
+        {
+            String path = fileName.get(i).getPath();
+            if (!checkImageAlreadyClick(path))
+                MediaDetailsActivityChat.docFileDelete.add(path);
+        }
+        notifyDataSetChanged();
+        MediaDetailsActivityChat.shareImageHideShow();
+    }
+
+    /**
+     * Removes the path of every listed file from MediaDetailsActivityChat.docFileDelete, then
+     * refreshes all rows and calls shareImageHideShow. Paths that this adapter does not show stay
+     * selected.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < fileName.size(); i++)
+        {
+            MediaDetailsActivityChat.docFileDelete.remove(fileName.get(i).getPath());
+        }
+        notifyDataSetChanged();
+        MediaDetailsActivityChat.shareImageHideShow();
+    }
+
+    /**
+     * Returns true when the adapter lists at least one file and every listed path is in
+     * MediaDetailsActivityChat.docFileDelete. An empty adapter gives false.
+     */
+    public boolean isAllSelected()
+    {
+        if (fileName.size() == 0)
+            return false;
+        for (int i = 0; i < fileName.size(); i++)
+        {
+            if (!checkImageAlreadyClick(fileName.get(i).getPath()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection of every listed file when all of them are selected, and selects all of
+     * them otherwise.
+     */
+    public void toggleSelectAll()
+    {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
      * Compares path with every entry using equals and returns true if any entry matches. For
      * example, a list ["/a", "/b"] and "/b" give true, and an empty list gives false.
      */
@@ -179,4 +220,23 @@
         }
         return isClicked;
     }
+
+    /**
+     * Removes path from MediaDetailsActivityChat.docFileDelete if it is there, or adds it if not,
+     * sets imgTick to match, and calls shareImageHideShow.
+     */
+    private void toggleSelection(String path, ImageView imgTick)
+    {
+        if (checkImageAlreadyClick(path))
+        {
+            MediaDetailsActivityChat.docFileDelete.remove(path);
+            imgTick.setVisibility(View.GONE);
+        }
+        else
+        {
+            MediaDetailsActivityChat.docFileDelete.add(path);
+            imgTick.setVisibility(View.VISIBLE);
+        }
+        MediaDetailsActivityChat.shareImageHideShow();
+    }
 }
